A message does not own its attachments. setAttachments keeps whatever list the caller hands in, so the message and the caller share one list. If the caller changes that list later, an already built message changes with it. This can happen when a builder is reused for a second message. Also, if the list passed in is fixed-size or read-only, adding an attachment through getAttachments() throws. A message should take a private, modifiable snapshot of the attachments it is given, in the same order. Later changes to the caller's list must not alter a message that has already been built.

Today the attachment handling in Message is a plain field with a lazy getter. setAttachments assigns the given reference straight to the attachments field. getAttachments creates an empty ArrayList only when the field is still null, and otherwise returns whatever object is stored. The message therefore never holds a list of its own once a caller has supplied one. It holds the caller's list, with all of that list's later history and all of its restrictions.

Two problems follow from that single assignment. The first is aliasing. MessageBuilder calls message.setAttachments(attachments) with its own field, so the built Message and the builder share one list object. If the builder keeps its list after build(), which it probably does, then adding another attachment to the builder and building again also changes the first message. Any code that keeps a list, hands it to setAttachments and keeps editing it gets the same effect. A message that has already gone through StructureMessageValidator can then gain or lose attachments afterwards without anyone touching the Message itself.

The second problem is modifiability. getAttachments is written so callers can add to the returned list; that is why it lazily creates an ArrayList. That promise only holds when the field was null. A caller could pass Arrays.asList(a), Collections.emptyList() or an unmodifiable view. After that, getAttachments().add(b) throws UnsupportedOperationException instead of adding the attachment. The lazy-creation branch shows the intent that the getter always returns something usable, and the setter quietly breaks it.

Here is a concrete case. Suppose a list holds att-1 and att-2, is passed to setAttachments, and then att-3 is appended to that same list. At present getAttachments().size() on the message is 3. With the fix it is 2, and the message still lists att-1 then att-2. A second case: setAttachments(Collections.emptyList()) followed by getAttachments().add(att-1). That throws today, and with the fix it leaves a one-element list inside the message.

The fix belongs in the setter. The message takes a copy of the elements into a fresh ArrayList when it is given a list. That one point covers every way a list enters the message, whether from the builder, tests or direct callers. I put the copying in a small private static helper so the null handling sits in one place and the setter stays a single readable line. The copy uses new ArrayList<Attachment>(source), which keeps the original order. Order matters: MessageBuilderTest reads the attachment at index 1 and expects att-2, and the order probably decides how parts are laid out on the wire.

I also considered the other side: copying in getAttachments, or returning an unmodifiable view there. Both break the current contract. The getter is the place where callers are expected to add attachments to the message, and the validator reads it as the message's real content. Returning a copy would make additions silently vanish, and a read-only view would make them throw. So the getter stays as it is. It returns the message's own live list, and that list is now guaranteed to be an ArrayList that belongs to nobody else. Copying inside MessageBuilder instead would fix only that one caller and leave the message open to the same sharing from anywhere else.

Null needs care. setAttachments(null) keeps storing null rather than an empty list. The getter already turns null into a fresh empty list on first access, and toString prints the raw field. Storing an empty list instead would change toString from "attachments=null" to "attachments=[]" for messages without attachments, which the task does not ask for. Null elements inside the list are copied as they are. The validator probably reports them today, and it should keep seeing them in the same positions.

The copy is shallow on purpose. Attachment objects carry stream providers for their content, and copying them would be neither cheap nor meaningful. What the message needs to own is the set and order of its attachments, not the attachment objects themselves. One deliberate, caller-visible difference remains: code that relied on editing its own list after calling setAttachments and seeing the message follow will no longer see that. That is exactly the behaviour being removed, so I document it in the setter's javadoc and in the class comment. I also describe the ownership on the field and on the getter, so the rule is written down wherever someone would look for it.

Everything the builder and validator use keeps working unchanged. setAttachments still takes a List<Attachment>, getAttachments still returns a List<Attachment>, and the order and content of what they see are the same at the moment of setting. The getter's lazy creation and toString are left as they are.

A test should pin down four things. Modifying the list after setAttachments must not change getAttachments().size(). Adding through getAttachments() must work after setting an immutable or fixed-size list. Order must be preserved across the copy. setAttachments(null) must still make getAttachments() return an empty modifiable list. A builder-level test should also check that two messages built one after another do not share attachment lists.

@@ -8,6 +8,10 @@
 /**
  * Outbound message: its business header, the receiver it goes to, the SED and the attachments,
  * whose content is given by stream providers.
+ * <p>
+ * The message owns its list of attachments: the list handed to {@link #setAttachments(List)} is copied, so
+ * later changes to the caller's list (for instance in a builder that is reused) do not reach a message that
+ * has already been built, and the list returned by {@link #getAttachments()} can always be modified.
  */
 public class Message {
 
@@ -21,6 +25,11 @@
 
     private SED sed;
 
+    /**
+     * Attachments owned by this message. The instance is never shared with a caller; it stays {@code null}
+     * until the first call to {@link #getAttachments()} or a call to {@link #setAttachments(List)} with a
+     * non-null list.
+     */
     private List<Attachment> attachments;
 
     public String getId() {
@@ -42,7 +51,11 @@
     /**
      * Gets the list of attachments related to this SED
      * 
-     * @return returns list of attachments
+     * <p>
+     * The list belongs to this message: it is created empty when no attachments were set, it is never the
+     * instance passed to {@link #setAttachments(List)}, and changes made through it affect this message only.
+     * 
+     * @return returns the modifiable list of attachments owned by this message
      */
     public List<Attachment> getAttachments() {
         if (attachments == null) {
@@ -54,10 +67,15 @@
     /**
      * Sets the list of attachments related to this SED
      * 
-     * @param attachments set the list of attachment to associate with the SED
+     * <p>
+     * The elements are copied, in order, into a list owned by this message; the given list is not kept, so
+     * adding to or removing from it afterwards does not change the attachments of this message. Passing
+     * {@code null} clears the attachments.
+     * 
+     * @param attachments set the list of attachment to associate with the SED, may be {@code null}
      */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public String getReceiver() {
@@ -84,6 +102,19 @@
         this.sed = sed;
     }
 
+    /**
+     * Copies the given attachments into a new list owned by this message.
+     * 
+     * @param source the attachments handed in by the caller, may be {@code null}
+     * @return a new modifiable list with the same elements in the same order, or {@code null} if source is null
+     */
+    private static List<Attachment> copyOf(List<Attachment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Attachment>(source);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
